The binding smoke test piles every layout into one test method. When any one layout stops matching its binding, that inflate throws and every layout after it goes unchecked. The report then shows a single failing test for the whole app instead of naming the kind of layout that broke.

The six row layouts and the two bind-only layouts also repeat the same "null parent, not attached" arguments by hand. That invites a slip when the next row is added.

Please split the check by kind of layout (screens, dialogs, rows, bind-only layouts) and state the detached-inflation rule once. Every layout checked today must still be checked, and the home root/container assertion must stay.

The first test, layoutsHoldTheViewsTheirBindingsLookUp, calls inflate or bind on every binding in the app, one after another, in a single method. Its only checks are that each call returns, plus the one assertSame between the home binding's root and its container. A generated binding's inflate throws as soon as a view it looks up is missing or has another type. So if the splash layout broke, SplashBinding.inflate would throw as the second call and the method would stop there. None of the fourteen calls after it would run. A reward-ad or row layout that is also broken would stay hidden until the splash layout is mended, and the runner would report one red test whose name says nothing about which group failed.

Inside that method the detached inflation is spelled out eight times. Six rows are called as X.inflate(inflater, null, false), and the two bind-only layouts go through inflater.inflate(R.layout..., null, false). A comment explains the rule once for the rows, but each new row has to repeat the arguments correctly, and nothing ties the bind-only pair to the same rule.

I want four test methods, grouped as the file already groups them with its comments. The screens are home, splash, reward ad, pictures pager and video. The dialogs are yes/no, wide yes/no and coins. Then come the six rows, then the two bind-only layouts. A failure in the dialog group then leaves the screen, row and bind tests free to run and pass or fail on their own, and each method name says which kind of layout is at fault. Every call that is there today survives, in the same order within its group. The home assertSame stays in the screens test with its comment, so no check is dropped or loosened.

For the rows I considered three ways to write the call once. One is a loop over binding classes with reflection. It would hide the calls from the compiler, so a renamed or removed inflate would only fail at run time. Another is simply leaving the six calls alone. That keeps the duplication the task asks to remove. The third is a small functional interface whose single method has the three-argument inflate signature (LayoutInflater, ViewGroup, boolean) and returns Object, so it accepts every binding type. The rows are passed as method references such as TitleBinding::inflate to a varargs helper that calls each with null and false. The compiler still checks each reference, and the detached rule lives in one place with the comment that explains it. The bindings also have a one-argument inflate overload, but the interface's arity picks the three-argument one, so the references are not ambiguous. The interface needs ViewGroup, so that import comes in next to View.

The bind-only pair gets a private detached(int layoutId) helper that returns inflater.inflate(layoutId, null, false). The same rule is then written the same way for both. The existing comment that these two test bind() on its own stays over them.

Take a concrete case: a broken dialog layout, say one where BaeCoinsDialogBinding.inflate throws. Today the single test fails at its eighth call, and the six rows and two bind-only layouts after it are never inflated. After the split, dialogLayoutsHoldTheViewsTheirBindingsLookUp fails, while the screen, row and bind-only tests each run all their calls. A healthy app passes the same calls either way, so the result there is unchanged. It simply shows as four passing tests instead of one.

One edge case sits inside the row helper. If one row throws, the remaining rows in that varargs list do not run. The stack trace still passes through the failing binding's own inflate frame, so the broken row is named. Splitting every row into its own method would remove that too, but six one-line tests would undo the point of sharing the call, and the rows already share one rule.

The class header says "The first test only needs each inflate or bind call to return. The second checks one behaviour of the payment dialog's ad row." That becomes false once there are five tests, so I rewrite it. The new wording says the inflate tests are split by kind of layout so one broken layout does not hide the others, and that the last test covers the ad row. The method-level comment about why bind throws moves onto the first of the split tests. The detached comment moves onto the row helper. The payment dialog test is not touched.

What the split pins down is that each group of layouts is checked independently. It also keeps the exact set of bindings covered before: five screens, three dialogs, six rows and two bind-only layouts, sixteen bindings in all. The home root still has to be the very same object as its container.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts with their view bindings under Robolectric, themed with AppTheme, so
- * a layout that no longer matches its binding fails here. The first test only needs each inflate
- * or bind call to return. The second checks one behaviour of the payment dialog's ad row.
+ * a layout that no longer matches its binding fails here. The inflate tests only need each inflate
+ * or bind call to return, and are split by kind of layout so one broken layout does not hide the
+ * others. The last test checks one behaviour of the payment dialog's ad row.
  */
 package com.sylavik.views;
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.ActivityPicturesPagerBinding;
 import app.binding.BaeCircleBinding;
@@ -45,7 +47,7 @@
 
     /** Each bind throws when its layout lacks a view it looks up or holds it under another type. */
     @Test
-    public void layoutsHoldTheViewsTheirBindingsLookUp() {
+    public void screenLayoutsHoldTheViewsTheirBindingsLookUp() {
         HomeBinding home = HomeBinding.inflate(inflater);
         // Home's root view is its container itself, so both must be the same object.
         assertSame(home.getRoot(), home.container);
@@ -53,20 +55,32 @@
         ActivityRewardAdBinding.inflate(inflater);
         ActivityPicturesPagerBinding.inflate(inflater);
         VideoBinding.inflate(inflater);
+    }
+
+    @Test
+    public void dialogLayoutsHoldTheViewsTheirBindingsLookUp() {
         YesNoDialogBinding.inflate(inflater);
         YesNoWideDialogBinding.inflate(inflater);
         BaeCoinsDialogBinding.inflate(inflater);
-        // Row layouts take a null parent and attachToParent false, so they are built detached.
-        TitleBinding.inflate(inflater, null, false);
-        TextAnswerBinding.inflate(inflater, null, false);
-        YesNoViewBinding.inflate(inflater, null, false);
-        WeeklyCoinsBinding.inflate(inflater, null, false);
-        BaeCircleBinding.inflate(inflater, null, false);
-        BaeCircleFlagBinding.inflate(inflater, null, false);
+    }
+
+    @Test
+    public void rowLayoutsHoldTheViewsTheirBindingsLookUp() {
+        inflateDetached(
+                TitleBinding::inflate,
+                TextAnswerBinding::inflate,
+                YesNoViewBinding::inflate,
+                WeeklyCoinsBinding::inflate,
+                BaeCircleBinding::inflate,
+                BaeCircleFlagBinding::inflate);
+    }
+
+    @Test
+    public void bindOnlyLayoutsHoldTheViewsTheirBindingsLookUp() {
         // These two bindings are bound to a layout that is already inflated, so they test bind()
         // on its own.
-        TypingIndicatorBinding.bind(inflater.inflate(R.layout.item_typing, null, false));
-        UserLocationMessageBinding.bind(inflater.inflate(R.layout.item_chat_user_location, null, false));
+        TypingIndicatorBinding.bind(detached(R.layout.item_typing));
+        UserLocationMessageBinding.bind(detached(R.layout.item_chat_user_location));
     }
 
     @Test
@@ -79,4 +93,20 @@
         store.adItem.showDailyVideoAds();
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    /** Row layouts take a null parent and attachToParent false, so they are built detached. */
+    private void inflateDetached(RowInflate... rows) {
+        for (RowInflate row : rows) {
+            row.inflate(inflater, null, false);
+        }
+    }
+
+    private View detached(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /** The three-argument inflate that each row binding offers. */
+    private interface RowInflate {
+        Object inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
 }
